When a stored fiscal report type is altered and keeps its code, the unique-key check refuses it as a duplicate of itself. Callers need a check suited to alterations that accepts the record's own code but still refuses another record's. Checks for new records must behave as today.

verificarChaveUnica calls getChaveUnica with the object's code and throws SfingeUniqueKeyException(23600) whenever a row comes back. That is right for an inclusion, where any stored row with that code is a conflict. For an alteration it is too strict, because the row it finds may be the very record being altered. The method receives only the object with its new values, so it has no way to tell the two situations apart.

The missing piece is the code under which the record is stored now. I add verificarChaveUnicaAlteracao, which takes the altered object and that code, codigoAtual. If the two codes are equal, the key is not changing and there is nothing to check. If they differ, the new code has to be free, which is exactly what verificarChaveUnica already decides, so I delegate to it and keep one lookup and one error number. Relaxing verificarChaveUnica itself is not an option: an inclusion with a repeated code would then slip through. The header comment describes the checks, so it gains a mention of the new one.

Suppose codes 5 and 7 are stored. Altering record 5 while keeping code 5 gets exception 23600 from the present check; with the new method and codigoAtual 5 it returns normally. Changing record 5 to code 7 still ends in 23600, since 7 differs from 5 and a row is found. Changing it to 9, with no such row stored, passes.

The caller must supply the stored code, not one read back from the object after the user has changed it, otherwise the comparison is always equal and a real conflict goes unnoticed; the Javadoc says so. Whichever screens or services alter these records probably still have to be switched to the new method. Tests should pin down those three cases, and also that verificarChaveUnica keeps refusing code 5 for a new record.

@@ -4,6 +4,7 @@
  * close the Hibernate session before returning. getChaveUnica leaves the session open.
  * verificarChaveUnica builds on getChaveUnica and turns a found row into a
  * SfingeUniqueKeyException, so a caller can refuse a duplicate code before saving.
+ * verificarChaveUnicaAlteracao does the same for a stored record, but accepts its own code.
  */
 package br.gov.sc.tce.esfinge.model.tabelabasico.tipoRelatorioFiscal;
 
@@ -93,4 +94,23 @@
         }
     }
 
+    /**
+     * Verifica a chave única na alteração de um registro já cadastrado.
+     * 
+     * @param tipoRelatorioFiscal objeto com os novos valores
+     * @param codigoAtual código com que o registro está gravado, e não o informado na alteração
+     * @throws SfingeApplicationException
+     * @throws SfingeHibernateException
+     * @throws SfingeUniqueKeyException
+     */
+    public void verificarChaveUnicaAlteracao(TipoRelatorioFiscal tipoRelatorioFiscal, long codigoAtual)
+            throws SfingeApplicationException, SfingeHibernateException, SfingeUniqueKeyException
+    {
+        // An unchanged code would only find the record's own row, so just a new code is checked.
+        if (tipoRelatorioFiscal.getCodigoTipoRelatorioFiscal() != codigoAtual)
+        {
+            verificarChaveUnica(tipoRelatorioFiscal);
+        }
+    }
+
 }
